The home widget test checks only one hand-off from the game: day "1" with two and a half hours left. A widget that always printed that day, dropped the leading zero from single-digit minutes, or went wrong in the last hour would still pass. We want the countdown and the day text also covered for a later day with ten or more hours left and for the first day in its last hour, keeping every present check.

The present test does everything in one method. It creates the widget, builds and binds TapFishWidgetService, calls setToday("1") and setRemainingClaimTimeForToday with 2 * 3600 + 30 * 60 + 10, idles the main looper, applies TFWidgetConfig.remoteViews and then checks the texts. That is one day and one time. The expected "02:29" and "Day : 2" would also come out of a layout whose texts happened to be fixed at those values, so the test says little about whether the numbers handed over actually drive what the player sees.

The single input also leaves parts of the format untouched. With 9010 seconds the hour has one digit and the minutes have two, so the padding of the hour is checked but the padding of the minutes is not, and neither is an hour that needs both digits. The time below one hour, when the player has most reason to look at the widget, is not covered either. The day text is checked only for the step from "1" to 2.

I want each case to go through the same real path, from the service binder to the applied views, because that path is the point of this test. Copying the setup into every method would bury the two numbers that matter, so I turn the setup into widgetAfterHandOff, which takes the day and the remaining seconds and returns the applied View. I considered calling the setters again on the same service inside the existing method, but that would really test a repeated hand-off, and whether a second value shows at once probably depends on how the service schedules its ticks. A fresh service per case keeps the question simple. The seconds stay an int, as the expression passed today is one.

For the expected values I follow what the existing case pins: 2 hours, 30 minutes and 10 seconds shows as "02:29", one minute below the whole minutes left, and day "1" shows as 2. By the same rule, day "3" with 10 * 3600 + 5 * 60 + 10, or 36310 seconds, should give "10:04" and "Day : 4". Day "0" with 45 * 60 + 10, or 2710 seconds, should give "00:44" and "Day : 1". Today neither input is exercised at all. I keep the extra 10 seconds in both so that no case sits on an exact minute boundary, where the rounding is not something the current check settles. That the service applies the same rule to these inputs is my inference and still has to be checked by running the cases.

One thing to watch is that remoteViews is read as a static of TFWidgetConfig, so a value could survive from one test method to the next. The three cases therefore use three different days and three different times. If an update failed to arrive and an older one were shown instead, both text checks would fail rather than pass by luck.

The original case keeps its name, its inputs and its checks, including the ones that follow the day text. It only needs its own Application variable again, since the setup that used to declare it now lives in the helper. View and FrameLayout become imports because View now appears in several signatures and declarations, and the fully qualified spelling would be noisy there.

@@ -7,6 +7,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zaldano.dreamfishseasons.R;
@@ -25,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TFWidgetTest {
 
-	@Test
-	public void widgetShowsDailySpinCountdownAndOpensGame() throws Exception {
+	/** The widget as the home screen shows it once the game has handed over the spin day and the seconds left. */
+	private static View widgetAfterHandOff(String today, int remainingSeconds) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		ShadowAppWidgetManager shadowManager = shadowOf(manager);
@@ -36,12 +38,34 @@
 		Intent bind = new Intent(app, TapFishWidgetService.class).setAction("dreamfish.intent.action.widgetService");
 		IRemoteWidgetService service = IRemoteWidgetService.Stub.asInterface(
 				Robolectric.buildService(TapFishWidgetService.class, bind).create().get().onBind(bind));
-		service.setToday("1");
-		service.setRemainingClaimTimeForToday(2 * 3600 + 30 * 60 + 10);
+		service.setToday(today);
+		service.setRemainingClaimTimeForToday(remainingSeconds);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// what the widget is sent (the host's widget manager does not apply updates addressed by component)
-		android.view.View widget = TFWidgetConfig.remoteViews.apply(app, new android.widget.FrameLayout(app));
+		return TFWidgetConfig.remoteViews.apply(app, new FrameLayout(app));
+	}
+
+	@Test
+	public void widgetShowsLaterDayWithTwoDigitHours() throws Exception {
+		View widget = widgetAfterHandOff("3", 10 * 3600 + 5 * 60 + 10);
+		assertEquals("10:04", ((TextView) widget.findViewById(R.id.dswidgettime)).getText().toString());
+		assertEquals("Time Remaining to Claim Reward for Day : 4",
+				((TextView) widget.findViewById(R.id.dswidgettoday)).getText().toString());
+	}
+
+	@Test
+	public void widgetShowsFirstDayInItsLastHour() throws Exception {
+		View widget = widgetAfterHandOff("0", 45 * 60 + 10);
+		assertEquals("00:44", ((TextView) widget.findViewById(R.id.dswidgettime)).getText().toString());
+		assertEquals("Time Remaining to Claim Reward for Day : 1",
+				((TextView) widget.findViewById(R.id.dswidgettoday)).getText().toString());
+	}
+
+	@Test
+	public void widgetShowsDailySpinCountdownAndOpensGame() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		View widget = widgetAfterHandOff("1", 2 * 3600 + 30 * 60 + 10);
 		assertEquals("02:29", ((TextView) widget.findViewById(R.id.dswidgettime)).getText().toString());
 		assertEquals("Time Remaining to Claim Reward for Day : 2",
 				((TextView) widget.findViewById(R.id.dswidgettoday)).getText().toString());
